A caller that resolves an auction result code gets only the number and the message text. To learn whether the code is a lifecycle state or a failure, and which step failed (nickname validation, registration, bidding or applying the nickname), it has to hard-code the numeric ranges that exist here only as comments. Each constant should report its step and whether it is a failure. A code with no constant should still be traceable to its step when its number falls within a known range. A constant numbered outside every range should fail loudly. Codes, texts and existing lookup results must not change.

The enum pairs an `auctionCode` with a `text`, and `fromCode` turns a received code into a constant or null. The numbering carries more meaning than that: the header lists lifecycle states 0 to 2 and several groups of failures, and the comments say that the 1000s belong to nickname validation and that 502 stands apart. All of this is prose. Code that wants to show a failed bid differently from a failed validation has to repeat the ranges itself or compare against individual constants.

The need is therefore to make the numbering scheme readable from code. I want three answers: which step a constant belongs to, whether it reports a failure, and which step an unrecognised code came from. The third matters because `fromCode` returns null for a code without a constant, and at that point even the information in the number is lost to the caller.

I model the steps as a nested enum `Stage`, where each entry owns an `IntRange`. `LIFECYCLE` has 0..2, `GOODS_APPLY` has 502..502, and `VALIDATE`, `REGISTER` and `BID` each have a full thousand, starting at 1000, 2000 and 3000. Each constant then gets a `stage` property computed from its own code, and `isFailure` is true for every stage except `LIFECYCLE`.

The obvious alternative is a third constructor argument on every constant. I decide against it because the code already determines the answer, so an explicit argument would be a second source of truth that could disagree with the number. It would also do nothing for a code that has no constant. Deriving the stage from the constant's name prefix is worse, since a rename would silently change behaviour.

The place of the range lookup matters. The natural spot looks like the existing companion object, next to `fromCode`, but the constants of an enum are constructed before its companion is initialised. A constant that called into that companion while computing `stage` would find it not ready yet. Putting the lookup in the companion of `Stage` avoids this, because `Stage` is a separate class that initialises completely on first use and needs nothing from `AuctionStateText`.

Two examples show the difference. For 502, `fromCode` gives `GOODS_APPLY_FAIL` today, and the caller can read only the number and the message. Afterwards the same call gives the same constant, whose `stage` is `GOODS_APPLY` and whose `isFailure` is true. For a code such as 3011, supposing no constant carries it, `fromCode` gives null both before and after, but `Stage.fromCode(3011)` now gives `BID`, so the caller can at least say that the bid failed.

The narrow ranges are deliberate. The comment describes 502 as the only code below 1000 that is not a lifecycle state, so nothing supports reserving the rest of the 500s for applying nicknames. `Stage.fromCode(503)` and `Stage.fromCode(3)` therefore return null rather than a guess, and so does 9999, the example already used in the comment on `fromCode`. The wide ranges are a slightly stronger claim, but the comment on validation already speaks of the 1000s as a whole, and I apply the same reading to the 2000s and 3000s.

A constant whose code lies outside every range needs a decision. Making `stage` nullable would push a case onto every caller that can arise only from a mistake in this enum. I use `requireNotNull` with the code in the message instead, so such a constant stops the enum from initialising and the mistake shows up the first time anything touches it. This places a rule on whoever adds a constant, so the comments on the validation range, on 502 and on `stage` itself have to state it or point to it.

Existing callers should notice nothing. The constructor keeps its two parameters, the codes and strings stay as they are, and `fromCode` still reads from `codeMap`. The new members are purely additional. `stage` is stored once per constant, while `isFailure` is a getter because it is a single comparison. The lookup scans five entries, which is too little work to justify another map.

A test should walk all constants and check that each one's `stage` range contains its `auctionCode`, and that `isFailure` is false exactly for codes 0, 1 and 2. It should pin the boundaries of `Stage.fromCode`: 2 and 3, 501 to 503, 999 and 1000, 1999 and 2000, 2999 and 3000, and 3999 and 4000. It should also check that no two ranges overlap, because the lookup takes the first match and an overlap would hide the later stage without any error.

@@ -3,7 +3,8 @@
  * states (0 to 2) and the validation, registration, bidding and nickname-apply failures. Each
  * constant's text is read from LocalizedText(...).text once, when the enum class initializes, so
  * the stored string does not change afterwards. The companion indexes every constant by its code,
- * so fromCode can turn a received code back into a constant and its message.
+ * so fromCode can turn a received code back into a constant and its message. The nested Stage
+ * enum holds the code ranges, so a code can also be traced to the auction step it reports on.
  */
 package kr.allelor.mafia42.common.auction
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes in the 1000s belong to nickname validation. Declaration order does not follow code
-     * order (1003 comes before 1001), and lookup never depends on that order.
+     * order (1003 comes before 1001), and lookup never depends on that order. Stage.VALIDATE
+     * spans the whole range, so a new validation code only has to stay inside it.
      */
     VALIDATE_FAIL_CHARACTER(1003, LocalizedText(
         "사용할 수 없는 문자가 포함되어 있습니다.",
@@ -151,7 +153,8 @@
 
     /**
      * 502 stands apart from the other ranges and is the only code below 1000 that is not a
-     * lifecycle state.
+     * lifecycle state. Stage.GOODS_APPLY therefore holds this single code, and another code for
+     * the same step needs that range widened first.
      */
     GOODS_APPLY_FAIL(502, LocalizedText("닉네임 적용에 실패했습니다. 관리자에게 문의하세요.",
         "Failed to apply the nickname. Contact to server manager.",
@@ -173,6 +176,51 @@
         "存在未領取的暱稱。 請領取暱稱後再試一次。"
     ).text);
 
+    /**
+     * The auction step this constant reports on. It follows from auctionCode alone. A constant
+     * whose code lies outside every Stage range keeps the enum class from initializing.
+     */
+    val stage: Stage = requireNotNull(Stage.fromCode(auctionCode)) {
+        "No stage covers auction code $auctionCode"
+    }
+
+    /**
+     * False for the lifecycle states, true for every other constant.
+     */
+    val isFailure: Boolean
+        get() = stage != Stage.LIFECYCLE
+
+    /**
+     * The steps an auction code can report on, each with the range of codes it owns. The ranges
+     * must not overlap, because fromCode takes the first one that contains the code.
+     */
+    enum class Stage(val codes: IntRange) {
+
+        LIFECYCLE(0..2),
+
+        GOODS_APPLY(502..502),
+
+        VALIDATE(1000..1999),
+
+        REGISTER(2000..2999),
+
+        BID(3000..3999);
+
+        /**
+         * The lookup lives here and not in the companion of AuctionStateText, because that
+         * companion is not initialized yet while the constants compute their stage.
+         */
+        companion object {
+            /**
+             * Finds the stage by range, so the code does not need a constant of its own. A code
+             * outside every range, such as 9999, returns null.
+             */
+            fun fromCode(auctionCode: Int): Stage? {
+                return values().firstOrNull { auctionCode in it.codes }
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once from values(). associateBy keeps the last constant for a repeated code, so
@@ -183,7 +231,8 @@
 
         /**
          * Looks the code up in codeMap. A code with no matching constant, such as 9999, returns
-         * null, so callers must handle the missing case.
+         * null, so callers must handle the missing case. Stage.fromCode can still name the step
+         * of such a code when the number lies in a known range.
          */
         fun fromCode(auctionCode: Int): AuctionStateText? {
             return codeMap[auctionCode]
